When the review "good" toggle button is disabled, it ignores taps but looks exactly like an enabled one: the same tints, at full strength, for both the checked and the unchecked state. Users keep tapping it and cannot tell why nothing happens.

A disabled button should look unavailable, with its background, icon and caption all visibly dimmed. It must still be possible to see whether it is checked. The dimming should fade in and out with the same timing as the existing tint change. Enabled buttons must look as they do today, and callers should not have to change anything.

The button derives two animated colors from `checked`. The foreground moves between `ColorTokens.orange` and `ColorTokens.ink`, and the background moves between `ColorTokens.orangeLight` and `ColorTokens.gray100`. Neither `targetValue` looks at `disabled`. The comment above `IconToggleButton` says that taps never reach `onCheckedChange` while the button is disabled, so `disabled` changes the behavior, but it has no influence on either tint.

Two inputs show the gap. With `checked = true` and `disabled = true`, the targets are `orange` and `orangeLight`, which are the same targets as with `disabled = false`. With `checked = false` and `disabled = true`, they are `ink` and `gray100`, again identical to the enabled case. A user who taps such a button gets no reaction and no hint that none is coming.

As far as I know, the Material toggle button lowers the ambient content alpha when it is disabled, but that only helps content that uses the ambient color. The caption color here is an explicit token, and the background is a modifier that this function applies itself. Neither picks up that alpha, so the function has to do the dimming on its own.

One option is to give each tint a disabled color. That would need four branches instead of two in the color logic, plus tokens that I would have to choose, and it would still leave the icon untouched, because the icon is a drawable and not a tinted shape. Another option is to copy a lower alpha into both colors, which has the same problem with the icon. Applying one alpha to the whole button covers all three parts at once and leaves the choice between the checked and unchecked tokens as it is. A checked button therefore still looks orange when it is disabled, only weaker.

The position in the modifier chain matters. The alpha has to come before `background`, because a modifier only affects what is drawn after it in the chain. If it came after, the rounded tint would stay at full strength and only the content would fade. It should also follow the caller's own `modifier`, so that anything the caller draws there, such as a surrounding decoration, keeps its strength.

For the amount I use 0.38, the usual Material alpha for disabled content. With `disabled = true`, the alpha target becomes 0.38 whatever `checked` is, while the color targets stay as described above. With `disabled = false`, the target is 1, and `Modifier.alpha` leaves the chain alone at exactly 1, so a settled enabled button draws as it does now.

The dimming should fade and not snap, because the tints next to it already fade. A caller may well change `checked` and `disabled` together, for example when a vote is accepted and then locked, and a jump in strength in the middle of a color fade would look like a glitch. With linear easing over 100 ms, a button that becomes disabled is at 0.69 after 50 ms and at 0.38 at the end. If it is enabled again halfway, the animation continues from the current value instead of jumping back. On first composition the animated value starts at its target, so a button that is disabled from the start appears dimmed at once.

This makes a third animation that must run in step with the other two, and the present code spells out the same `TweenSpec` once for each tint. I would rather not write it a third time, since the three copies could then drift apart. A small private generic function can supply the spec for both `Color` and `Float`, with the duration kept at 100 and the easing kept linear, so the tint fades do not change.

I considered making the dimming optional through a new parameter, but `disabled` already carries all the information needed, and an extra parameter could disturb callers that pass arguments by position or use a trailing lambda. The signature therefore stays as it is. The visible consequence is that every disabled instance becomes dimmed. A caller that sets `disabled` only briefly, perhaps while a request runs, will see a short fade. That seems right, since taps are ignored during that time, but it is worth checking on the screens that use the button.

A test should compare the enabled and disabled renderings for both values of `checked`. The disabled one should be weaker in the background as well as in the content, and the checked and unchecked disabled buttons should still differ from each other. It should also confirm that an enabled button renders as before, and, with the test clock paused, that the alpha is between 1 and 0.38 halfway through the fade. The image component probably draws its drawable without any dimming of its own. That should be confirmed, because otherwise the icon would be dimmed twice.

@@ -3,12 +3,17 @@
  * from the caller and taps are only reported through onCheckedChange, so the button shows whatever
  * state the caller keeps. Foreground and background tints animate linearly over 100 ms between the
  * checked and unchecked color tokens.
+ *
+ * While the button is disabled, its background, icon and caption are dimmed together. The tints keep
+ * following the checked value, so a disabled button still shows whether it is checked. The dimming
+ * fades in and out with the same timing as the tints.
  */
 package app.commodityinfo
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.compose.ColorTokens
 import app.ui.compose.ImageSwapItem
+
+// Strength of the whole button while it is disabled; the usual Material alpha for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Duration of every visual transition of the button.
+private const val TRANSITION_MILLIS = 100
+
+// Shared by the tints and the dimming so that they stay in step when checked and disabled change
+// at the same time.
+private fun <T> transitionSpec(): TweenSpec<T> = TweenSpec(
+    durationMillis = TRANSITION_MILLIS,
+    easing = LinearEasing
+)
 
 @Composable
 fun CommodityInfoUserReviewGoodToggleButtonItem(
@@ -38,28 +57,32 @@
     // instead of snapping.
     val foregroundColor = animateColorAsState(
         targetValue = if (checked) ColorTokens.orange else ColorTokens.ink,
-        animationSpec = TweenSpec(
-            durationMillis = 100,
-            easing = LinearEasing
-        ),
+        animationSpec = transitionSpec(),
         label = "foregroundTint"
     )
     // Uses the same timing as the foreground so both tints move together.
     val backgroundColor = animateColorAsState(
         targetValue = if (checked) ColorTokens.orangeLight else ColorTokens.gray100,
-        animationSpec = TweenSpec(
-            durationMillis = 100,
-            easing = LinearEasing
-        ),
+        animationSpec = transitionSpec(),
         label = "backgroundTint"
+    )
+    // Depends on disabled only, so the tints above still tell checked from unchecked while the
+    // button is dimmed.
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (disabled) DISABLED_ALPHA else 1f,
+        animationSpec = transitionSpec(),
+        label = "buttonAlpha"
     )
     // Shared by background and clip so the tint and the clipped press area have the same 8 dp
     // corners.
     val cornerRadius = 8f
 
     // Enabled is the inverse of disabled; while disabled, taps never reach onCheckedChange.
+    // The alpha comes before the background so that it dims the tint as well as the content, and
+    // after the caller's modifier so that anything drawn there keeps its strength.
     IconToggleButton(
         modifier = modifier
+            .alpha(buttonAlpha.value)
             .background(
                 shape = RoundedCornerShape(cornerRadius.dp),
                 color = backgroundColor.value
